The log does not explain why a player config request ended the way it did. It never says whether the network or the cache was chosen. A fetch that yields no config passes silently, and so does a cache read, whether it succeeds or finds the context matching but no config stored. A context mismatch prints two whole maps to compare by eye, and the parse warning names no profile. Make each of these outcomes readable from the log, including which context keys differ and when a failed fetch leaves the caller with nothing. Returned values must stay the same.

The question I want the log to answer is simple: for this profile, where did the config come from, and if the caller got null, why? Today `getConfig` branches on `ConfigFetchPolicy.shouldFetchFromNetwork` and calls either `fetchAndStoreConfig` or `readCachedConfig` without recording the choice. Both branches can end in a cache read, because a failed fetch falls back to it, so the later messages alone do not show which way a request started. One debug line in each branch settles that.

The fetch path has a silent outcome. When `configJson` is not null, it is stored and a message follows, or a storage failure is logged. When it is null, the `if` is skipped and null goes back to the caller with no message at all. That case differs from a failed fetch, which is logged as an error and then tries the cache. I add an `else` branch that says the fetch returned no config, and nothing else in that path changes its result.

The fallback has a related gap. The `catch` block logs the fetch error and returns whatever `readCachedConfig` gives. If that is null, the caller has no config from either source, yet no single message says so. I keep the result in `fallbackConfig` and log a warning only when it is null. I do not log a successful fallback there, since the cache read now reports its own hit and a second message would repeat it. The warning receives the same exception, so the cause of the empty result stays attached to it. Cancellation is still rethrown before any of this runs.

On the cache side, the last step returns the result of `PreferenceUtils.getString` for `config_KEY` directly. Two different outcomes are therefore silent: a real cache hit, and a matching context with no config stored under its key. The second one matters because the context is the validity check, so a match with nothing behind it points at a storage problem and not at a changed request. I hold the value in `cachedConfig`, log one message or the other, and return the same value.

I also put the config length into the hit message and into the existing message after a store. The two numbers can then be compared between a store and a later read, and an empty string shows up as length 0 instead of looking like a normal hit. I prefer the length to the config text itself, which could be long and would drown the other messages.

The mismatch message already prints the stored and requested maps, but the reader has to find the difference alone. Suppose the profile is `p1`, the stored context is `{a=1, b=2}` and the request is `{a=1, b=3, c=4}`. The present message ends with `Stored: {a=1, b=2}, Requested: {a=1, b=3, c=4}`. The new message keeps that text and continues with `Only stored: [], only requested: [c], changed: [b]`. With two or three keys this is a convenience, but with a larger context it saves real effort.

The difference text comes from a small private function, `describeContextDifference`, which takes both maps. It uses key set differences for the keys found on one side only, and compares values for the keys found on both. The lists are sorted because map equality ignores entry order, so the same difference should always read the same way. I considered replacing the two maps with the difference alone, but the values are still useful, and anyone who searches for the existing text should keep finding it.

A null request needs care. The comparison treats it as an empty map, and I keep that by naming the value `requestedContext` and using it for both the check and the difference. A null request against a stored `{a=1}` still returns null, and the log now adds `Only stored: [a], only requested: [], changed: []`. The message itself still prints `$context`, so a null request remains distinguishable from an empty one.

The parse warning is also too vague. When the stored JSON cannot be parsed, the context becomes an empty map. A request for `{a=1}` then also logs a mismatch with `Stored: {}`, which looks like a context that was really stored empty. The warning just before it explains this, but it names no profile, so the two messages are hard to pair when several profiles are in use. Adding the profile to the warning links them. Treating unparseable JSON as empty stays as it is.

A test should pin down the returned values first: a null fetch gives null, a failed fetch gives the cached config when the contexts match, and a mismatch gives null. If log output can be captured, it should also check the mismatch text for the `p1` example and the warning when both sources yield nothing. All the new messages go through `Log.d` and `Log.w` in the argument forms used here already, so no import is needed.

@@ -40,8 +40,10 @@
         context: Map<String, String>?,
     ): String? {
         return if (ConfigFetchPolicy.shouldFetchFromNetwork(appContext)) {
+            Log.d(TAG, "Fetch policy allows network, fetching config for profile: $profile")
             fetchAndStoreConfig(profile, context)
         } else {
+            Log.d(TAG, "Fetch policy denies network, reading cached config for profile: $profile")
             readCachedConfig(profile, context)
         }
     }
@@ -61,12 +63,17 @@
                     val contextJson = GsonUtils.gson().toJson(context)
                     PreferenceUtils.putString(appContext, config_KEY, configJson)
                     PreferenceUtils.putString(appContext, context_KEY, contextJson)
-                    Log.d(TAG, "Stored config for profile: $profile, context: $context")
+                    Log.d(
+                        TAG,
+                        "Stored config for profile: $profile, context: $context, length: ${configJson.length}",
+                    )
                 } catch (e: Exception) {
                     // A storage failure is only logged; the fetched config is still returned to
                     // the caller.
                     Log.e(TAG, "Failed to store config for profile: $profile", e)
                 }
+            } else {
+                Log.d(TAG, "Network fetch returned no config for profile: $profile, context: $context")
             }
 
             configJson
@@ -75,7 +82,16 @@
             if (e is CancellationException) throw e
             Log.e(TAG, "Failed to fetch config from network for profile: $profile", e)
             // Any other Throwable from the fetch, including errors, falls back to the cached config.
-            readCachedConfig(profile, context)
+            val fallbackConfig = readCachedConfig(profile, context)
+            if (fallbackConfig == null) {
+                // A successful fallback is already logged by the cache read itself.
+                Log.w(
+                    TAG,
+                    "No config for profile: $profile, network fetch failed and cache has no usable entry",
+                    e,
+                )
+            }
+            fallbackConfig
         }
     }
 
@@ -98,22 +114,49 @@
                     object : TypeToken<Map<String, String>>() {}.type,
                 ) ?: emptyMap()
             } catch (e: Exception) {
-                Log.w(TAG, "Failed to parse stored context, treating as empty", e)
+                Log.w(TAG, "Failed to parse stored context for profile: $profile, treating as empty", e)
                 emptyMap()
             }
 
             // Map equality ignores entry order, so stored {a=1, b=2} matches a request of {b=2,
             // a=1}, but any extra or changed entry returns null.
-            if (storedContext != (context ?: emptyMap<String, String>())) {
-                Log.d(TAG, "Context mismatch for profile: $profile. Stored: $storedContext, Requested: $context")
+            val requestedContext = context ?: emptyMap<String, String>()
+            if (storedContext != requestedContext) {
+                Log.d(
+                    TAG,
+                    "Context mismatch for profile: $profile. Stored: $storedContext, Requested: $context. " +
+                        describeContextDifference(storedContext, requestedContext),
+                )
                 return null
             }
 
             // Context matches, read config
-            PreferenceUtils.getString(appContext, config_KEY, null)
+            val cachedConfig = PreferenceUtils.getString(appContext, config_KEY, null)
+            if (cachedConfig == null) {
+                Log.d(TAG, "Context matches but no config is stored for profile: $profile")
+            } else {
+                Log.d(TAG, "Using cached config for profile: $profile, length: ${cachedConfig.length}")
+            }
+            cachedConfig
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load cached config for profile: $profile", e)
             null
         }
     }
+
+    /**
+     * Names the keys that make two contexts unequal, for the mismatch log message. The keys are
+     * sorted so that the text does not depend on map order.
+     */
+    private fun describeContextDifference(
+        stored: Map<String, String>,
+        requested: Map<String, String>,
+    ): String {
+        val onlyStored = (stored.keys - requested.keys).sorted()
+        val onlyRequested = (requested.keys - stored.keys).sorted()
+        val changed = stored.keys.intersect(requested.keys)
+            .filter { stored[it] != requested[it] }
+            .sorted()
+        return "Only stored: $onlyStored, only requested: $onlyRequested, changed: $changed"
+    }
 }
